Creating a photo group has no real notion of a submission that can fail and be retried. If the photo group request fails after a new album was made, or the size limit refuses the group, the progress bar stays on screen. A retry then creates the same album on the server a second time. The size limit is checked only after the new album already exists. After success the screen busy-waits on the callback thread. The finish action and the pickers stay usable while requests are in flight. A submission should check the limit before sending anything, keep an album it has already created for the retry, and hide the progress bar when it fails. It should leave the screen at once when the group is created, and block input while it runs.

The finish item runs MenuChoice. Once both names are present, MenuChoice makes the progress bar visible. If isOldAlbum is true it calls sendNewPhotoGroupRequest at once. Otherwise it sends a NewPhotoStreamRequest, and NewPhotoStreamCallback later stores the returned id in albumId and calls sendNewPhotoGroupRequest. The only state that describes a submission is asyncOperateNum. A guard in MenuChoice returns early while that counter is non-zero.

The first weakness is on the failure paths. Neither callback's error branch touches goingProgressBar. The size-limit else branch in sendNewPhotoGroupRequest does not touch it either. Any failed submission therefore leaves the bar visible on a screen that is idle again. The error branches do lower the counter, so the user can tap finish again.

That retry is where the second weakness shows. NewPhotoStreamCallback writes albumId but leaves isOldAlbum false. Suppose the album was new and the group request then fails, or the size check refuses it. The next tap on finish sends another NewPhotoStreamRequest with the same name. Take a new album "Trip" whose group request fails with some error code. Today the second tap creates a second "Trip" album and sends the group request against that new id. The first album stays behind, empty. Under the new lines the stream callback sets isOldAlbum to true as soon as the server has created the album. The retry then goes straight to NewPhotoGroupRequest with the albumId already stored. If the user picks another album through the picker in between, onActivityResult overwrites albumId and isOldAlbum as it does today, so a deliberate change of album still wins.

The third weakness is the order of the size check. It sits inside sendNewPhotoGroupRequest. For a new album it therefore runs only after the album has been created. Suppose the stored total is above Constant.MY_PHOTO_GROUP_MAX_TATAL_SIZE and the album is new. Today an album is created and then the limit dialog appears, with the bar still showing. I move the check, and its dialog and log line, into a helper that MenuChoice calls before the progress bar is shown or any request is sent. In that case nothing reaches the server and the bar never appears. A total exactly equal to the limit still passes, because the comparison stays less-than-or-equal.

I keep a call to the same helper inside sendNewPhotoGroupRequest rather than dropping it. That keeps the method self-contained, and it leaves the sixty-line request body exactly as it is. The method now returns true when it has sent the request and false when the limit refused it. NewPhotoStreamCallback uses that result: after lowering its own count, it ends the submission if no group request went out. In the isOldAlbum branch of MenuChoice the same result decides whether to end the submission at once. On the normal path the check passes twice. Either check shows the dialog when it refuses, and the second refuses only if the stored total changed in between, which is exactly when refusing is right.

The fourth weakness is the wait loop in NewPhotoGroupCallback. After a successful group request it lowers the counter and spins with Thread.sleep(10) until asyncOperateNum reaches zero, moving the progress bar one step per pass. The callbacks build AlertDialogs, so they probably run on the main thread. That thread is then blocked, the progress updates cannot be drawn, and the loop exists only to see the counter reach zero.

That wait is also unnecessary. On the new-album path, sendNewPhotoGroupRequest raises the counter before the stream callback lowers its own. The comment above that callback already relies on this order. By the time the group callback runs, the only count left is the one it releases itself. If the group callback ever fired inside NewPhotoGroupWithCallback, the loop would spin for ever, because the stream callback could not return to lower its count. So after the group callback releases its count, the bar now jumps straight to its maximum and the screen moves on. A stream callback still finishing afterwards only lowers the counter. It sees that the group request was sent, so it does not end the submission.

Progress is now tied to real steps. A submission starts the bar at zero. The stream callback sets it to half of getMax() once the album exists, which matches the half-way starting point the old loop used. The group callback fills it on success. On any failure the bar goes back to zero and returns to the visibility it had after setContentView. I read that visibility once in onCreate, right after findViewById, instead of guessing whether the layout uses INVISIBLE or GONE.

Blocking input while requests are in flight takes three places. An onPrepareOptionsMenu override enables the item with id 0, the one CreateMenu adds, only while asyncOperateNum is zero. invalidateOptionsMenu is called once the counter has been raised: at the end of the finish branch, just before its return true. The helper that ends a failed submission calls it again after the counter has dropped. invalidateOptionsMenu fits the API level the file already needs for setShowAsAction. The guard at the top of the finish branch stays, because a tap may already be queued before the menu refreshes.

onCreateorSelectAlbum and selectFriendForShared now return at once while the counter is non-zero. If the picker ran during a submission, its result would overwrite albumId and isOldAlbum while NewPhotoStreamCallback is about to write albumId as well. sendNewPhotoGroupRequest rewrites phone numbers in selectedPerson as it builds the request, so that list should not grow under it either. Both returns are silent, like the existing guard in MenuChoice, because there is no fitting message to show.

Outside those paths nothing changes. The NewPhotoStreamRequest and NewPhotoGroupRequest maps are built as before. The success path still writes the reply with writeMyPhotoGroupMeta, starts MainActivityMyShared and finishes through appManager. The error dialogs keep their titles and texts. The size dialog keeps its title, message and log line, and now comes from the new helper. sendNewPhotoGroupRequest is private, so changing its return type affects nobody else. MainActivityMyShared only opens this activity by class, and the existing test only opens the screen. Both keep working.

Several comments have to follow these changes. The doc comments on isOldAlbum and asyncOperateNum now mention the retry and the input blocking. The MenuChoice doc comment now mentions the size check. The comment on the removed loop goes. The failure comment in NewPhotoGroupCallback now says the created album is kept. The 4 GiB remark moves into the helper together with the comparison.

A test should pin four things. A failed group request after a successful stream request must leave isOldAlbum true with albumId equal to the returned stream id, and a second finish must send only NewPhotoGroupRequest. A total above the limit must produce no request at all, and the progress bar must keep its idle visibility. A total exactly at the limit must still submit. While the counter is non-zero, the finish item must report disabled and the pickers must not start an activity.

@@ -75,14 +75,21 @@
 	private long albumId;
 	/**
 	 * True when the picked album already exists on the server, so the finish action can skip
-	 * creating a photo stream; false until the picker returns.
+	 * creating a photo stream; false until the picker returns. It is also set once a submission
+	 * has created a new album, so a retry after a failed group request reuses that album instead
+	 * of creating it a second time.
 	 */
 	private boolean isOldAlbum;
 	/**
 	 * Number of index-server requests sent but not yet completed; raised just before each send and
-	 * lowered in the matching callback, so a non-zero value means a submission is under way.
+	 * lowered in the matching callback, so a non-zero value means a submission is under way. While
+	 * it is non-zero the finish item is disabled and the album and friend pickers do not open.
 	 */
 	private int asyncOperateNum;
+	/**
+	 * Visibility the progress bar has in the layout; it is restored when a submission fails.
+	 */
+	private int progressBarIdleVisibility;
 	private String account;
 	/**
 	 * Per-account metadata store: it supplies the total size checked before a group is created and
@@ -99,6 +106,7 @@
 		
 		albumNameTextView = (TextView) findViewById(R.id.editText_select_album);
 		goingProgressBar = (ProgressBar) findViewById(R.id.progressBarGoing);
+		progressBarIdleVisibility = goingProgressBar.getVisibility();
 		photoGroupTextView = (TextView) findViewById(R.id.editText_photogroup);
 		photoGroupTopicTextView = (TextView) findViewById(R.id.editText_photogroup_topic);
 		// Lets the topic field take several lines; its text becomes photo_group_descr.
@@ -134,6 +142,11 @@
   	 */
   	public void onCreateorSelectAlbum(View v) 
   	{
+  		// albumId and isOldAlbum are in use by a submission under way, so they are not replaced
+  		// until it ends.
+  		if (asyncOperateNum != 0)
+  			return;
+  		
    		Intent i = new Intent();
    		i.setClass(this, NeworSelectAlbumNameActivity.class);
  
@@ -143,6 +156,10 @@
 	
 	public void selectFriendForShared(View v)
 	{
+		// selectedPerson is read by a submission under way, so it is not changed until it ends.
+		if (asyncOperateNum != 0)
+			return;
+		
 		// Friends can be picked only after both the album and the group name are filled in;
 		// otherwise an error dialog is shown and nothing is launched.
 		if (!albumNameTextView.getText().toString().isEmpty() && !photoGroupTextView.getText().toString().isEmpty())
@@ -217,6 +234,19 @@
 		return true;
 	}	
 	   
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The finish item stays disabled while requests of a submission are under way.
+		MenuItem finishItem = menu.findItem(0);
+		if (finishItem != null)
+		{
+			finishItem.setEnabled(asyncOperateNum == 0);
+		}
+		return true;
+	}
+	
 	private void CreateMenu(Menu menu)
 	{
 		// Adds the single finish item with id 0, which MenuChoice handles in its case 0, and keeps
@@ -236,7 +266,8 @@
 	
 	/**
 	 * Checks the album name, then the group name, each failure showing its own dialog and
-	 * returning false; with both present it shows the progress bar and starts the request chain.
+	 * returning false; with both present it checks the size limit before anything is sent, then
+	 * shows the progress bar, starts the request chain and disables the finish item.
 	 */
 	private boolean MenuChoice(MenuItem item)
 	{
@@ -263,15 +294,21 @@
 		  		}
 				else
 				{
-					// a second tap while the requests are under way would wait on them for ever
+					// the finish item is disabled during a submission, but a tap may already be
+					// queued before the menu is refreshed
 					if (asyncOperateNum != 0)
 						return true;
-					goingProgressBar.setVisibility(View.VISIBLE);					
+					// Checked before anything is sent, so no new album is created on the server
+					// for a group that the size limit refuses anyway.
+					if (!checkPhotoGroupSizeLimit())
+						return true;
+					beginSubmission();
 			        // An existing album goes straight to the group request; otherwise the album is
 			        // created first and the group request is sent from NewPhotoStreamCallback.
 			        if (isOldAlbum)
 			        {
-			        	sendNewPhotoGroupRequest();
+			        	if (!sendNewPhotoGroupRequest())
+			        		abortSubmission();
 			        }
 			        else 
 			        {
@@ -302,11 +339,58 @@
 			        }   
 				}
 				            
+				// The counter has been raised by now, so the refreshed menu shows the finish item
+				// disabled.
+				invalidateOptionsMenu();
 		  		return true;
 		  	default:
 		  		// Any other item id is not handled here.
 		  		return false;
 		}
+	}
+	
+	/**
+	 * Returns true when the stored total of the user's photo groups is within
+	 * Constant.MY_PHOTO_GROUP_MAX_TATAL_SIZE (a total exactly at the limit still passes); otherwise
+	 * shows the size-limit dialog and returns false.
+	 */
+	private boolean checkPhotoGroupSizeLimit()
+	{
+		long myPhotoGroupTotalSize = mMetaData.getMyPhotoGroupTotalSize();
+		// total size of the user's photo groups is limited to 4 GiB
+		if (myPhotoGroupTotalSize <= Constant.MY_PHOTO_GROUP_MAX_TATAL_SIZE)
+		{
+			return true;
+		}
+		
+		Log.d(LOG_TAG, "myPhotoGroupTotalSize=" + myPhotoGroupTotalSize +
+				", MY_PHOTO_GROUP_MAX_TATAL_SIZE=" + Constant.MY_PHOTO_GROUP_MAX_TATAL_SIZE);
+		new AlertDialog.Builder(this) //
+		.setIcon(getResources().getDrawable(R.drawable.login_error_icon)) //
+		.setTitle(R.string.my_photo_group_total_size_overload) //
+		.setMessage(R.string.my_photo_group_total_size_limit_reminder) //
+		.create().show();
+		return false;
+	}
+	
+	/**
+	 * Starts a submission: shows the progress bar from zero.
+	 */
+	private void beginSubmission()
+	{
+		goingProgressBar.setProgress(0);
+		goingProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a failed submission once its requests are done: the progress bar goes back to its
+	 * layout visibility and the finish item is enabled again so the user can retry.
+	 */
+	private void abortSubmission()
+	{
+		goingProgressBar.setProgress(0);
+		goingProgressBar.setVisibility(progressBarIdleVisibility);
+		invalidateOptionsMenu();
 	}
 	
 	public class NewPhotoStreamCallback implements IndexClient.Callback
@@ -321,7 +405,14 @@
     		{		
     			Log.d(LOG_TAG, "create photo stream success");
     			albumId = indexClient.GetNewPhotoStreamId();
-    			sendNewPhotoGroupRequest();
+    			// The album exists on the server from now on, so a retry after a failed group
+    			// request reuses it instead of creating a second album with the same name.
+    			isOldAlbum = true;
+    			goingProgressBar.setProgress(goingProgressBar.getMax() / 2);
+    			boolean groupRequestSent = sendNewPhotoGroupRequest();
+    			asyncOperateNum--;
+    			if (!groupRequestSent)
+    				abortSubmission();
        		}
        		else 
        		{
@@ -330,21 +421,22 @@
 				.setTitle(R.string.create_photo_stream_failed_title) //
 				.setMessage(getString(R.string.system_error_reminder) + IndexClient.ErrorCodeToString(errorCode)) //
 				.create().show();	
+       			asyncOperateNum--;
+       			abortSubmission();
             }
-    		asyncOperateNum--;
     	}		
     }
 	
     /**
-     * Builds and sends NewPhotoGroupRequest for albumId, or shows a size-limit dialog instead when
-     * the stored total of the user's photo groups is above Constant.MY_PHOTO_GROUP_MAX_TATAL_SIZE;
-     * a total exactly at the limit still passes.
+     * Builds and sends NewPhotoGroupRequest for albumId and returns true, or shows the size-limit
+     * dialog and returns false without sending anything when checkPhotoGroupSizeLimit refuses;
+     * the caller then ends the submission.
      */
-    private void sendNewPhotoGroupRequest()
+    private boolean sendNewPhotoGroupRequest()
     {
-        long myPhotoGroupTotalSize = mMetaData.getMyPhotoGroupTotalSize();
-        // total size of the user's photo groups is limited to 4 GiB
-    	if (myPhotoGroupTotalSize <= Constant.MY_PHOTO_GROUP_MAX_TATAL_SIZE)
+    	// Checked again here because the stored total may have changed while the album was being
+    	// created.
+    	if (checkPhotoGroupSizeLimit())
 		{
 	    	Map<String, Object> map = new HashMap<String, Object>();
 	     	map.put("Melon-Proto", "NewPhotoGroupRequest");		     	
@@ -405,17 +497,9 @@
 	     	logObject.remove("token");
 	     	Log.d(LOG_TAG, "NewPhotoGroupWithCallback, josnObject str="+ logObject.toString());
 	     	indexClient.NewPhotoGroupWithCallback(josnObject, newPhotoGroupCallback);
+	     	return true;
 		}
-		else
-		{
-			Log.d(LOG_TAG, "myPhotoGroupTotalSize=" + myPhotoGroupTotalSize +
-					", MY_PHOTO_GROUP_MAX_TATAL_SIZE=" + Constant.MY_PHOTO_GROUP_MAX_TATAL_SIZE);
-			new AlertDialog.Builder(this) //
-			.setIcon(getResources().getDrawable(R.drawable.login_error_icon)) //
-			.setTitle(R.string.my_photo_group_total_size_overload) //
-			.setMessage(R.string.my_photo_group_total_size_limit_reminder) //
-			.create().show();
-		}
+		return false;
     }
     
     public class NewPhotoGroupCallback implements IndexClient.Callback
@@ -439,25 +523,11 @@
     					+ ", utf-8=" + newPhotoGroupJsonObjStr);
     			mMetaData.writeMyPhotoGroupMeta(newPhotoGroupJsonObj.getString("photo_group_id"), 
     					newPhotoGroupJsonObj);
-    			// This request's count is released before waiting, so the loop below ends once
-    			// every other in-flight request has completed.
     			asyncOperateNum--;
     			
-    			// wait for the remaining requests while advancing the progress bar
-    			int pos = goingProgressBar.getMax() / 2;
-    			goingProgressBar.setProgress(pos);
-				while(asyncOperateNum != 0)
-				{
-					try {
-						Thread.sleep(10);
-						goingProgressBar.setProgress(++pos);
-					} 
-					catch (InterruptedException e) {
-						Log.e(LOG_TAG, "Thread interrupt exception");
-					}			
-				}
-				
-				goingProgressBar.setProgress(goingProgressBar.getMax());   				
+    			// The screen moves on without waiting for the counter; an album request that is
+    			// still finishing only lowers it and sees that the group request was sent.
+    			goingProgressBar.setProgress(goingProgressBar.getMax());
     			
     			// Opens MainActivityMyShared and closes this screen through AppManager.
     			Intent myIntent = new Intent();
@@ -472,9 +542,10 @@
 				.setTitle(R.string.create_photo_group_failed_title) //
 				.setMessage(getString(R.string.system_error_reminder) + IndexClient.ErrorCodeToString(errorCode)) //
 				.create().show();	
-       			// On failure the counter is still lowered, which lets the finish action submit
-       			// again.
+       			// On failure the counter is still lowered and the submission ends, which enables
+       			// the finish action again; an album created on the way is kept for the retry.
        			asyncOperateNum--;
+       			abortSubmission();
             }
     	}		
     }
